Exporting to a picked folder is all or nothing: every export writes the journal entries, affirmations, prompts and bookmarks. Someone who wants only their prompts in a shared folder has to export the journal as well and delete it by hand afterwards.

Let the caller choose which of these four kinds of data an export writes. Kinds that are not chosen should not be read or written at all. Choosing none writes nothing and still finishes normally. Existing calls that make no choice must keep writing all four. The screen for making the choice is separate work.

exportToFolder takes a context, the picked tree URI and an onDone callback, and nothing in those parameters says what to export. Inside the IO block, listOfNotNull is built from four unconditional calls: exportJournalEntries, exportAffirmations, exportPrompts and exportBookmarks. What keeps a kind of data out of the folder today is its export returning null, or a failure to create or write a document. The caller has no say in it, and that is the whole gap.

This matters because the destination is a folder the user picked, which may well be shared or synced. Journal entries are much more personal than a list of prompts, so writing all four kinds every time is a poor fit for someone who wants to hand over just one. Deleting the extra files afterwards is a weak remedy, since the data has already landed in the folder by then. The choice has to take effect before the files are produced.

I will add a nested enum, ExportSection, with one constant per export call, and an overload of exportToFolder that takes a Set of them. A set fits better than four Boolean parameters: a call with true, false, true, false is easy to get wrong, while constant names read clearly at the call site. A set also rules out asking for the same kind twice. Nesting the enum in the ViewModel keeps a fairly general name out of the package, where it might collide with something else.

An overload is safer here than a parameter with a default value. LocalExportDataActivity holds this ViewModel and probably calls the present three-parameter function. If the new parameter stood before onDone with a default, a call passing onDone positionally inside the parentheses would stop compiling. If it stood after onDone, a call with a trailing lambda would stop compiling instead. Keeping the three-parameter function and letting it delegate with ExportSection.values().toSet() covers both call styles, and it leaves its documented result, all four kinds, as it is.

The selection belongs where the list is built, not where the files are copied. According to the comment there, the exports read the database, so filtering finished files later would still do the reading and would probably leave unwanted export files in app storage. With an if expression around each call, an export that is not chosen is never invoked and contributes null, which listOfNotNull already drops. I prefer this to mapping over the set, because the order of the files would then follow the set's iteration order. With four fixed arguments the order stays journal entries, affirmations, prompts, bookmarks, whatever order the caller ticked them in.

Suppose all four exports return a file and the user wants only journal entries and prompts. Under the present lines there is no way to express that, and the list holds four files, so a document is created for each of the four. With the new overload and a set of JOURNAL_ENTRIES and PROMPTS, the list holds two files, and exportAffirmations and exportBookmarks are not called. Now take a call without a choice where only the prompts export returns null. The list holds three files today, and it still holds three afterwards, because the delegating call passes all four constants.

An empty set needs no special branch. All four arguments become null, the list is empty, and the existing rule for an empty list applies: the loop is skipped and the export counts as successful, so onDone follows without an error. That seems the right outcome for a selection of nothing, and a screen that wants to forbid it can disable its own button. One subtler point is the set itself. A screen with checkboxes may pass a mutable set and keep changing it while the membership checks run on the IO dispatcher. I will therefore copy the set before launching the coroutine, so that the export works with the selection as it stood at the time of the call.

Some comments need to follow. The header says that DataExporter is asked for each file, which should become the file of each chosen section. The comment above the list explains its null cases in terms of all four exports, so it has to mention sections that were not chosen as well. The KDoc on the three-parameter function remains accurate, and the overload gets its own, covering the fixed order and the empty set.

Tests should use a fake or mocked DataExporter. A set with only PROMPTS should lead to exportPrompts being called once and the other three not at all. A set built as BOOKMARKS, then AFFIRMATIONS, should still write affirmations first. An empty set should call no export and still reach onDone. Finally, the three-parameter call should invoke all four exports, which guards the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Copies exported data files into a folder the user picked through the Storage Access Framework.
- * exportToFolder asks DataExporter for each file on the IO dispatcher, creates a JSON document for
- * each file under the tree's root and streams the bytes in with copy. Back on the main thread it
- * shows an error toast on failure, then calls onDone.
+ * exportToFolder asks DataExporter for the file of each chosen section on the IO dispatcher, creates
+ * a JSON document for each file under the tree's root and streams the bytes in with copy. Back on
+ * the main thread it shows an error toast on failure, then calls onDone.
+ * ExportSection names the kinds of data a caller can choose from.
  */
 package com.solledor.gratitude.backup.presentation.backup_and_export
 
@@ -35,19 +36,38 @@
      * error before onDone.
      */
     fun exportToFolder(context: Context, treeUri: Uri, onDone: () -> Unit) {
+        exportToFolder(context, treeUri, ExportSection.values().toSet(), onDone)
+    }
+
+    /**
+     * Writes only the given sections as JSON files into the picked folder, then calls onDone on the
+     * main thread. The files are always written in the order journal entries, affirmations, prompts,
+     * bookmarks, whatever the order of the set. Sections left out are not read at all, and an empty
+     * set writes nothing and still calls onDone. A failed copy stops the export and shows an error
+     * before onDone.
+     */
+    fun exportToFolder(
+        context: Context,
+        treeUri: Uri,
+        sections: Set<ExportSection>,
+        onDone: () -> Unit,
+    ) {
+        // Copied before the launch, so later changes to the caller's set do not reach this export.
+        val chosen = sections.toSet()
         // viewModelScope runs this on the main thread and cancels it when the ViewModel is
         // cleared, in which case onDone is not called.
         viewModelScope.launch {
             // The exports read the database, so they run off the main thread too.
             val copied = withContext(Dispatchers.IO) {
-                // Null exports are dropped. If only the prompts export returns null, three
-                // documents are written; if all four are null, the loop is skipped and the export
-                // counts as successful.
+                // Sections that were not chosen are never exported, and null exports are dropped.
+                // If all four are chosen and only the prompts export returns null, three documents
+                // are written; if no file is left, the loop is skipped and the export counts as
+                // successful.
                 val files = listOfNotNull(
-                    localDownloadRepository.exportJournalEntries(context),
-                    localDownloadRepository.exportAffirmations(context),
-                    localDownloadRepository.exportPrompts(context),
-                    localDownloadRepository.exportBookmarks(context),
+                    if (ExportSection.JOURNAL_ENTRIES in chosen) localDownloadRepository.exportJournalEntries(context) else null,
+                    if (ExportSection.AFFIRMATIONS in chosen) localDownloadRepository.exportAffirmations(context) else null,
+                    if (ExportSection.PROMPTS in chosen) localDownloadRepository.exportPrompts(context) else null,
+                    if (ExportSection.BOOKMARKS in chosen) localDownloadRepository.exportBookmarks(context) else null,
                 )
                 // createDocument needs a document URI as its parent, so the picked tree URI is
                 // turned into the URI of the tree's root document.
@@ -80,4 +100,14 @@
             file.inputStream().use { it.copyTo(out) }
         }
     }
+
+    /**
+     * The kinds of data exportToFolder can write, each as a JSON file of its own.
+     */
+    enum class ExportSection {
+        JOURNAL_ENTRIES,
+        AFFIRMATIONS,
+        PROMPTS,
+        BOOKMARKS,
+    }
 }
